Clients of the object status service can ask for root DNs by search criteria, or for associated DNs by object key, but getting the objects behind those DNs takes a second call that each client has to chain itself. The collection types do not always line up either: DNs come back as a set where the children lookup wants a list, and as lists where the model lookup wants sets. Callers should be able to go from criteria or keys straight to root objects, root children and associated objects. Existing calls and implementations must keep working unchanged.

The interface is built in two steps. One group of methods answers with DNs and another takes DNs and answers with ObjectStatusModel instances. getAllRootObjects wants a Set of DNs, getImmediateChildren wants a List of parent DNs, and getAssociatedObjectModels wants a Map from ObjectKey to a Set of DNs. None of these can be called from a search criteria alone, or from a plain list of keys, so a client that starts there has to make a first call and carry the result over.

Carrying it over is where the awkwardness sits. getAllRootDns returns a Set, which suits getAllRootObjects but has to be copied into a List for getImmediateChildren. getTopMostAssociatedObjectDns returns a List of DNs per key, while getAssociatedObjectModels wants a Set per key, so a client must rebuild the whole map. This is small code, but it belongs to the shape of this interface and not to any one screen or tool, so I want it here once.

I want three lookups: root objects for a criteria, immediate children of the roots for a criteria, and associated objects for a list of keys. Each is a plain combination of two calls that already exist. I leave the existing signatures alone, because ObjectStatusBean implements them and clients bind and look up through FIXED_NAME_JNDI, which also stays as it is.

The main choice is how to add them. Three more abstract methods would break every implementer, including ObjectStatusBean, which implements this interface directly. Default methods avoid that: an implementer inherits them and needs no change. A separate helper class on the client side would work as well, but then the knowledge of which result feeds which argument lives away from the methods it describes. The cost is that the module must build at Java 8 level or higher, which is probably so but has to be checked before this goes in.

A default method on a remote interface raises the question of where it runs. A stub class that merely inherits it runs the body in the client, and the two inner calls each go over the wire. A dynamic proxy may instead forward the call to the bean, which then runs the body on the server. Both give the right result as long as the body uses nothing except other methods of this interface and the types it passes and returns are serializable. I therefore build only ArrayList, LinkedHashMap and LinkedHashSet, and I put the rule into the class comment so that the next person who adds such a method keeps to it.

The forwarding case has one consequence for rollout. If a proxy forwards the call, the server must already have the new version of the interface, otherwise it has no such method to invoke. So servers should be updated before clients start using the new lookups. The old methods are not touched by this.

Take a criteria that matches no root. Today a client gets an empty set from getAllRootDns and, unless it checks, sends that empty set on to getAllRootObjects, a remote call that has nothing to look up. With the new root lookup the empty set is noticed and an empty ArrayList comes back after the first call. If the criteria matches the DNs "A" and "B", the same set is handed to getAllRootObjects with the attribute names, and its answer is returned as it is. The children lookup does the same, except that it copies "A" and "B" into a list and passes the criteria a second time, since getImmediateChildren filters by it too.

For associated objects, suppose the first call returns ["A", "B", "A"] for one key and an empty list for another. By hand, a client has to turn the first into a set and decide what to do with the second. The new lookup sends a map with only the first key, mapped to "A" and "B", and the second key is left out of the request. If every list is empty, or the map itself is, nothing is left to ask for and an empty map comes back without the second call. The comment on the method says that such keys are left out, because a caller who walks its own key list needs to know that a get on the result may give null.

The two calls inside a lookup are not one atomic read. An object can disappear between fetching its DN and fetching its model. That is equally true for a client that chains the calls today, so I do not try to hide it. I let FMServiceException pass through from either call without wrapping, so callers handle the same exception type as before.

Tests should use a small implementation that records its calls. They should pin down that the root lookup passes on exactly the DNs from the first call, that an empty first answer leads to no second call in all three lookups, that the children lookup hands over the same criteria, and that duplicates and keys with empty lists are dropped from the map sent to getAssociatedObjectModels.

Finally, the comments need to point readers the right way. The description of getAllRootDns says it gets root objects, although the result is a set of DNs, so I add a sentence saying so and linking to the lookup that returns the objects. The comment on the DN lookup by key gets a similar link. The class comment keeps its serialization rule and gains the paragraph on default methods.

@@ -7,6 +7,9 @@
 import com.jalrorio.oss.fm.objectstatus.model.ObjectStatusType;
 import com.jalrorio.oss.fm.objectstatus.model.TopMostAssociated;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,10 @@
  * Remote EJB business interface. Every argument and result crosses the remote boundary by
  * serialization, which is why ObjectStatusModel and TopMostAssociated implement Serializable. Any
  * new parameter or return type must be serializable too.
+ * <p>
+ * The default methods only combine the remote calls declared here. Depending on the proxy they run
+ * in the client or in the bean, so they must use nothing but other methods of this interface, and
+ * the serialization rule applies to them as well.
  */
 @Remote
 public interface ObjectStatusRemote {
@@ -29,6 +36,7 @@
 
     /**
      * Get all the ROOT objects for give type and also caters filter affected alarms aggregation,filter affected object status aggregation
+     * Only the DNs are returned, see {@link #getRootObjects} for the objects themselves.
      * 
      * @param type
      * @param criteria
@@ -45,6 +53,23 @@
      * @throws FMServiceException
      */
     public List<ObjectStatusModel> getAllRootObjects(ObjectStatusType type, Set<String> dns, List<String> attributeNames) throws FMServiceException;
+
+    /**
+     * Get the ROOT objects matching the criteria. Top-most associated objects details are not returned by this method.
+     * 
+     * @param type
+     * @param criteria
+     * @param attributeNames
+     * @return the ROOT objects, or an empty list if no ROOT object matches the criteria
+     * @throws FMServiceException
+     */
+    public default List<ObjectStatusModel> getRootObjects(ObjectStatusType type, ObjectStatusSearchCriteria criteria, List<String> attributeNames) throws FMServiceException {
+        Set<String> dns = getAllRootDns(type, criteria);
+        if (dns.isEmpty()) {
+            return new ArrayList<ObjectStatusModel>();
+        }
+        return getAllRootObjects(type, dns, attributeNames);
+    }
 
     /**
      * Fetches top-most associated objects information for the provided object key list. Returned objects includes additional attributes and alarms states information with criteria
@@ -73,7 +98,26 @@
             List<String> attributeNames) throws FMServiceException;
 
     /**
+     * Fetches the immediate children of all ROOT objects matching the criteria. The criteria is applied to the ROOT objects and to their children.
+     * 
+     * @param type
+     * @param criteria
+     * @param attributeNames
+     * @return the result of getImmediateChildren for the matching ROOT objects, or an empty map if no ROOT object matches the criteria
+     * @throws FMServiceException
+     */
+    public default Map<String, List<ObjectStatusModel>> getRootChildren(ObjectStatusType type, ObjectStatusSearchCriteria criteria,
+            List<String> attributeNames) throws FMServiceException {
+        Set<String> dns = getAllRootDns(type, criteria);
+        if (dns.isEmpty()) {
+            return new LinkedHashMap<String, List<ObjectStatusModel>>();
+        }
+        return getImmediateChildren(type, new ArrayList<String>(dns), criteria, attributeNames);
+    }
+
+    /**
      * fetch MO objects Defined type site, MR, MRSITE. Return empty if top-most object contain not dns are found in the input list
+     * Only the DNs are returned, see {@link #getAssociatedObjects} for the objects themselves.
      * 
      * @param type
      * @param objectKeyList
@@ -100,4 +144,28 @@
      */
     public Map<ObjectKey, List<ObjectStatusModel>> getAssociatedObjectModels(ObjectStatusType type, Map<ObjectKey, Set<String>> objectKeyListAndDNsMap,
             List<String> attributeNames) throws FMServiceException;
+
+    /**
+     * Fetches the top-most associated objects for the given object keys, without criteria filtering. Object keys for which no associated DNs
+     * are found are left out of the lookup.
+     * 
+     * @param type
+     * @param objectKeyList
+     * @param attributeNames
+     * @return the associated objects by object key, or an empty map if no associated DNs are found at all
+     * @throws FMServiceException
+     */
+    public default Map<ObjectKey, List<ObjectStatusModel>> getAssociatedObjects(ObjectStatusType type, List<ObjectKey> objectKeyList,
+            List<String> attributeNames) throws FMServiceException {
+        Map<ObjectKey, Set<String>> dnsByKey = new LinkedHashMap<ObjectKey, Set<String>>();
+        for (Map.Entry<ObjectKey, List<String>> entry : getTopMostAssociatedObjectDns(type, objectKeyList).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                dnsByKey.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+            }
+        }
+        if (dnsByKey.isEmpty()) {
+            return new LinkedHashMap<ObjectKey, List<ObjectStatusModel>>();
+        }
+        return getAssociatedObjectModels(type, dnsByKey, attributeNames);
+    }
 }
